After a scanned BLE device is picked on the add-device screen, its setup extras stay in the activity's shared arguments. If the user comes back and picks something else, the next setup screen also receives the previous device's BLE marker, scan status and device data. A BLE pick can also leave the earlier device's saved details in place, because no listed device is saved when the first product group is empty, even if a later group has the right type. Each pick should hand over only its own BLE extras, and matching should consider every product group.

Both kinds of pick write into one bundle, activity.distributionArgs, and pass it on. The BLE path sets FROM_BT to true on every pick and then adds further extras depending on the screen it opens: data, baseType, deviceTypeID, SCAN_CODE, SCAN_DEVICE_STATUS and isapnInfo. Neither onItemClick nor the start of onDeviceSelected takes any of these out again. The bundle belongs to the activity, so it probably lives as long as the screen does, and it gathers the extras of every BLE device the user has tried.

Take a user who taps a scanned device of type 16, comes back and chooses an ordinary entry from the list. The first tap leaves FROM_BT true, SCAN_CODE 1, deviceTypeID 16 and a SCAN_DEVICE_STATUS holding the scanned MAC. onDeviceSelected then only calls saveDistributionType before it starts the next screen, so FROM_BT, SCAN_CODE and the status travel along with the new choice unless saveDistributionType happens to clear them, which I think unlikely. With the leftovers dropped first, that second launch carries what saveDistributionType stores and no trace of the scanned device.

The same carry-over happens between two BLE picks. A special device puts isapnInfo and a status for type 7 into the bundle. If the next scanned device takes the base station branch, that branch adds data and baseType 1 and leaves the older status, SCAN_CODE and isapnInfo where they are. So the cleaning has to run at the start of both entry points, not only when a listed device is chosen.

The lookup adds a second way to keep old details. It insists that the first kind has a detail list and that the first detail has a device list, both non-empty, before it searches anything. If the first kind's detail list is empty, the search over all kinds never runs and saveDistributionType is never called. Whatever an earlier pick stored through that method then remains, and only the flags set afterwards belong to the new device.

For example, suppose the first kind has an empty detail list and the second kind has one detail with devices of types 15 and 7, and the scanned device parses as type 7. Under the present lines the size check on the first detail list fails and nothing is saved. Under the new lines the search passes over the empty kind, remembers the type 15 entry as the fallback, finds the type 7 entry and saves that one.

I considered giving each launch its own copy of the bundle and leaving the shared one alone. That would isolate the picks neatly, but other code in the activity probably reads distributionArgs after a launch, and saveDistributionType takes no bundle argument, so it presumably writes to the shared one. Removing leftovers when the next pick begins keeps the current pick's values available in the shared bundle for any such reader. Calling clear() on the bundle is worse still, because the activity may keep arguments of its own in it that every setup screen needs.

The question is then how to tell an earlier pick's extras from values that came from elsewhere. A field on the callback cannot do it, because the activity builds separate AddSeriesTypeCallback objects for its product adapter and for its kind adapter, with modes 2 and 3, and the scan dispatcher builds another with mode 5. A note kept on one object would be unknown to the others. FROM_BT already sits in the shared bundle and every BLE pick sets it, so I use it as the sign that cleaning is due. When it is absent or false, nothing is removed.

The list of names to remove and the names being written have to agree, or a leftover slips through. I therefore give the extras private constants and let both the writing lines and the cleaning use them. The string values stay exactly as they are, since the receiving screens read them by those names. DistributionType is not in the list: the BLE path always sets it to 6, and the comment in onDeviceSelected says saveDistributionType stores it for listed devices.

deviceTypeID deserves a closer look because saveDistributionType may write it too. Cleaning before that call makes this safe: if the method sets the value, the new one stands, and if it does not, the next screen no longer gets the previous device's number. One thing still has to be checked. DistributionTypeResolver.putDeviceTypeExtras fills the bundle as well, and any names it uses beyond deviceTypeID are not covered by my list.

Order matters in onItemClick for a further reason. The lookup's save must come after the cleaning and before the BLE values are written, so that those values win as they do now. The cleaning also reads the bundle earlier than onDeviceSelected does today, ahead of saveDistributionType. In case that method is what creates the bundle on first use, the cleaning accepts a missing bundle and simply returns.

I move the lookup into a method of its own that takes the kinds and the parsed type. It skips null or empty levels one at a time instead of giving up on the first, and it returns the match if there is one, otherwise the first device it met. When the first kind's first detail starts with a real device, that fallback is the same entry as today. I keep the existing precedence on purpose: break leaves only the innermost list, so a match in a later detail list still replaces an earlier one. Switching to the first match would change which entry gets saved for catalogues that work now, and nothing here calls for that.

If no list holds any device, the method returns null and saveDistributionType is not called, as happens today with missing kinds. A null entry at the head of the first device list changes slightly. Today it would be handed to saveDistributionType when nothing matches, whereas now the first real device is used. The type is also parsed once, before the search, and reused for the match and for the two type branches, which should be equivalent as the parser presumably only reads the scanned device.

The type 16 branch and the special type branch build the same status, differing only in the type number, 16 or 7, and both write SCAN_CODE 1. I share that in one small helper so that the status, the number and the constants stay together. Both branches also write DistributionType 6 again although it has been set to 6 just before the branching, so those repeats can go. The branch that runs the resolver keeps its own later write, because the resolver may have changed the value in between. isapnInfo stays specific to the special type branch, as it is now, and of the two branches that share the helper only that one writes data.

Tests should pin the sequences, not just single picks. A type 16 BLE pick followed by a listed device must start the next screen without FROM_BT, SCAN_CODE or SCAN_DEVICE_STATUS. A special type pick followed by a base station pick must carry baseType 1 and the new data but no isapnInfo. An unrelated value placed in the bundle beforehand must survive both. For the lookup I want an empty first kind with a match in the second, two matches in different details where the later one wins, no match where the first device is used, and an empty catalogue where nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Acts as the one listener object for AddSeriesTypeByServerActivity. Picking a device entry or a
  * scanned BLE device fills the activity's shared distributionArgs bundle and starts the next setup
- * screen. Product-kind data from the server is cached in PreferenceStore before being handed to
+ * screen. Every pick first drops the extras that an earlier BLE pick left in that bundle.
+ * Product-kind data from the server is cached in PreferenceStore before being handed to
  * the activity. Permission results either continue setup or raise a permission alert. All state
  * lives on the activity; this object keeps only the activity and a mode. Only the permission and
  * failure callbacks branch on mode, and PermissionDialogClickListener builds it with mode 0.
@@ -42,6 +43,20 @@
 public final class AddSeriesTypeCallback implements ResultCallback, RangeCallback, TypeSelectListener,
         DeviceSelectListener, ProductKindCallback, OnItemClickListener {
 
+    // Extras that a BLE pick puts into distributionArgs. A new one has to be added to BLE_EXTRAS
+    // too, or it leaks into the next pick.
+    private static final String EXTRA_FROM_BT = "FROM_BT";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_BASE_TYPE = "baseType";
+    private static final String EXTRA_DEVICE_TYPE_ID = "deviceTypeID";
+    private static final String EXTRA_SCAN_CODE = "SCAN_CODE";
+    private static final String EXTRA_SCAN_DEVICE_STATUS = "SCAN_DEVICE_STATUS";
+    private static final String EXTRA_ISAPN_INFO = "isapnInfo";
+    private static final String[] BLE_EXTRAS = {
+            EXTRA_FROM_BT, EXTRA_DATA, EXTRA_BASE_TYPE, EXTRA_DEVICE_TYPE_ID,
+            EXTRA_SCAN_CODE, EXTRA_SCAN_DEVICE_STATUS, EXTRA_ISAPN_INFO
+    };
+
     /**
      * Read only by onFailure, onError and onSuccess. In onFailure, mode 1 drops the failure
      * silently and any other mode shows its message as a toast.
@@ -54,12 +69,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Removes the extras of an earlier BLE pick. FROM_BT is set by every BLE pick, so without it
+     * the bundle is left alone and values from elsewhere survive.
+     */
+    private static void clearBleExtras(Bundle args) {
+        // Runs before saveDistributionType, so the bundle may not exist yet.
+        if (args == null || !args.getBoolean(EXTRA_FROM_BT, false)) {
+            return;
+        }
+        for (String key : BLE_EXTRAS) {
+            args.remove(key);
+        }
+    }
+
     private final void resetState(int index, String key1) {
     }
 
     @Override
     public void onDeviceSelected(Devices group1) {
         AddSeriesTypeByServerActivity activity = this.activity;
+        // Cleared first, so that anything saveDistributionType stores stays in the bundle.
+        clearBleExtras(activity.distributionArgs);
         activity.saveDistributionType(group1);
         // Only device type 15 looks at the DistributionType that saveDistributionType has just
         // stored. A value of 6 sends it to PowerOnActivity, as every other type goes, and any
@@ -130,82 +161,33 @@
         // The adapter holds FenrofenBleDevice items; any other item type fails this cast.
         FenrofenBleDevice data = (FenrofenBleDevice) adapter.getItem(position);
         AddSeriesTypeByServerActivity activity = this.activity;
-        ProductKinds productKinds = activity.productKinds;
-        // The lookup needs the kind list, the first kind's detail list and that detail's device
-        // list all to be non-null and non-empty. If any one is missing, no distribution type is
-        // saved, and only the flags below are set.
-        if (productKinds != null) {
-            List<TypeNameValue> productKindList = productKinds.getProductKind();
-            TypeNameValue typeNameValue;
-            List<DeviceData> deviceDataList;
-            DeviceData deviceData;
-            List<Devices> devicesList;
-            if (productKindList != null && productKindList.size() > 0) {
-                typeNameValue = productKindList.get(0);
-                deviceDataList = typeNameValue.getDetail();
-                if (deviceDataList != null && deviceDataList.size() > 0) {
-                    deviceData = deviceDataList.get(0);
-                    devicesList = deviceData.getDevices();
-                    if (devicesList != null && devicesList.size() > 0) {
-                        // default to the first device, replaced by one matching the BLE device's type
-                        Devices first = devicesList.get(0);
-                        // Every kind, detail and device list is searched for a device whose type
-                        // equals the parsed BLE type. break leaves only the innermost loop, so a
-                        // match in a later detail list replaces an earlier one. With no match, the
-                        // first device of the first detail is kept.
-                        for (TypeNameValue typeNameValue2 : productKindList) {
-                            if (typeNameValue2 != null) {
-                                deviceDataList = typeNameValue2.getDetail();
-                                if (deviceDataList != null) {
-                                    for (DeviceData deviceData2 : deviceDataList) {
-                                        if (deviceData2 != null) {
-                                            devicesList = deviceData2.getDevices();
-                                            if (devicesList != null) {
-                                                for (Devices devices : devicesList) {
-                                                    if (devices != null && BleDeviceParser.parseDeviceType(data) == devices.getDeviceType()) {
-                                                        first = devices;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        activity.saveDistributionType(first);
-                    }
-                }
-            }
+        clearBleExtras(activity.distributionArgs);
+        int deviceType = BleDeviceParser.parseDeviceType(data);
+        Devices listed = findListedDevice(activity.productKinds, deviceType);
+        // When no device is listed at all, no distribution type is saved, and only the flags below
+        // are set.
+        if (listed != null) {
+            activity.saveDistributionType(listed);
         }
         // From here DistributionType is 6 and FROM_BT marks the BLE path. The branches then pick
         // the screen in order: base station, type 16, special types, and finally BT-Wi-Fi mode.
         activity.distributionArgs.putInt("DistributionType", 6);
-        activity.distributionArgs.putBoolean("FROM_BT", true);
+        activity.distributionArgs.putBoolean(EXTRA_FROM_BT, true);
         // A device with the extended flag goes to base selection only when a base station exists.
         // Otherwise it falls through to the type checks.
         if (BleDeviceParser.hasExtendedFlag(data) && CommonUtils2.hasBaseStation()) {
-            activity.distributionArgs.putParcelable("data", data);
-            activity.distributionArgs.putInt("baseType", 1);
+            activity.distributionArgs.putParcelable(EXTRA_DATA, data);
+            activity.distributionArgs.putInt(EXTRA_BASE_TYPE, 1);
             activity.startActivityWithBundle(SelectAddToBaseActivity.class, activity.distributionArgs);
-        } else if (BleDeviceParser.parseDeviceType(data) == 16) {
-            // Type 16 gets a scan status holding only the MAC and type 16, with -1 and empty
-            // strings for the rest, and opens the BLE search screen.
-            GetScanCodeDeviceStatus status = new GetScanCodeDeviceStatus(data.getMac(), "", "", "", "", "", -1, 16, "");
-            activity.distributionArgs.putInt("deviceTypeID", 16);
-            activity.distributionArgs.putInt("SCAN_CODE", 1);
-            activity.distributionArgs.putInt("DistributionType", 6);
-            activity.distributionArgs.putSerializable("SCAN_DEVICE_STATUS", status);
+        } else if (deviceType == 16) {
+            // Type 16 keeps its own type number and opens the BLE search screen.
+            putScanStatusExtras(activity.distributionArgs, data, 16);
             activity.startActivityWithBundle(BleSearchDeviceActivity.class, activity.distributionArgs);
-        } else if (ApiConfig.isSpecialDeviceType(BleDeviceParser.parseDeviceType(data))) {
-            activity.distributionArgs.putInt("DistributionType", 6);
-            GetScanCodeDeviceStatus status = new GetScanCodeDeviceStatus(data.getMac(), "", "", "", "", "", -1, 7, "");
-            activity.distributionArgs.putInt("deviceTypeID", 7);
-            activity.distributionArgs.putInt("SCAN_CODE", 1);
-            activity.distributionArgs.putInt("DistributionType", 6);
-            activity.distributionArgs.putBoolean("isapnInfo",false);
-            activity.distributionArgs.putParcelable("data", data);
-            activity.distributionArgs.putSerializable("SCAN_DEVICE_STATUS", status);
+        } else if (ApiConfig.isSpecialDeviceType(deviceType)) {
+            // Every special type is set up as type 7.
+            putScanStatusExtras(activity.distributionArgs, data, 7);
+            activity.distributionArgs.putBoolean(EXTRA_ISAPN_INFO, false);
+            activity.distributionArgs.putParcelable(EXTRA_DATA, data);
             activity.startActivityWithBundle(SmartWiFiActivity.class, activity.distributionArgs);
         } else if (data.getBtWifiMode() != 1) {
             int rawTypeID = BleDeviceParser.parseRawType(data);
@@ -214,15 +196,65 @@
             // back from it for the log line.
             DistributionTypeResolver.putDeviceTypeExtras(rawTypeID, args);
             activity.distributionArgs = args;
-            args.putParcelable("data", data);
-            FileLogger.logWarn("aaaa---type", activity.distributionArgs.getInt("deviceTypeID") + "");
+            args.putParcelable(EXTRA_DATA, data);
+            FileLogger.logWarn("aaaa---type", activity.distributionArgs.getInt(EXTRA_DEVICE_TYPE_ID) + "");
             activity.distributionArgs.putInt("DistributionType", 6);
             activity.startActivityWithBundle(AddDeviceGetWifiListActivity.class, activity.distributionArgs);
         } else {
             activity.distributionArgs.putInt("DistributionType", 6);
-            activity.distributionArgs.putParcelable("data", data);
+            activity.distributionArgs.putParcelable(EXTRA_DATA, data);
             activity.startActivityWithBundle(RouterWiFiActivity.class, activity.distributionArgs);
         }
+    }
+
+    /**
+     * Finds the listed device that stands for a scanned one: a device of the given type from any
+     * kind and detail, or else the first device listed anywhere. Returns null only when no list
+     * holds a device.
+     */
+    private static Devices findListedDevice(ProductKinds productKinds, int deviceType) {
+        List<TypeNameValue> kinds = productKinds == null ? null : productKinds.getProductKind();
+        if (kinds == null) {
+            return null;
+        }
+        Devices first = null;
+        Devices match = null;
+        for (TypeNameValue kind : kinds) {
+            if (kind == null || kind.getDetail() == null) {
+                continue;
+            }
+            for (DeviceData detail : kind.getDetail()) {
+                if (detail == null || detail.getDevices() == null) {
+                    continue;
+                }
+                for (Devices devices : detail.getDevices()) {
+                    if (devices == null) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = devices;
+                    }
+                    // break leaves only this device list, so a match in a later detail list
+                    // replaces an earlier one.
+                    if (devices.getDeviceType() == deviceType) {
+                        match = devices;
+                        break;
+                    }
+                }
+            }
+        }
+        return match != null ? match : first;
+    }
+
+    /**
+     * Stores a scan status holding only the MAC and the given type, with -1 and empty strings for
+     * the rest, together with the matching type and scan extras.
+     */
+    private static void putScanStatusExtras(Bundle args, FenrofenBleDevice data, int typeId) {
+        GetScanCodeDeviceStatus status = new GetScanCodeDeviceStatus(data.getMac(), "", "", "", "", "", -1, typeId, "");
+        args.putInt(EXTRA_DEVICE_TYPE_ID, typeId);
+        args.putInt(EXTRA_SCAN_CODE, 1);
+        args.putSerializable(EXTRA_SCAN_DEVICE_STATUS, status);
     }
 
     @Override
